A brewery that has no latitude or longtitude never gets a visible label on the festival map, and nothing records why. Please make the log say which breweries are affected, without repeating the same message each time unchanged data arrives, so that incomplete festival data can be spotted.

showLabels takes the list of breweries, clears labelsOverlay and builds one label per brewery, whether or not that brewery has a point. Both latitude and longtitude can be null, and placeLabel probably keeps such a label invisible for good, just as it does while the map is still loading. From the outside, a gap in the data therefore looks the same as a slow map, and the log holds no hint of either.

I want the warning in showLabels rather than in the placement code. Placement probably runs on every pan, zoom and layout pass, so a warning there would flood the log. showLabels runs once per delivered list and knows the whole list, so a single line can give the count and the codes. I use the brewery code because it is short and identifies the record to correct.

The same list can probably be delivered again when the database changes, so I compare the codes without a point in the new list with those in the labels already held. This needs no extra field, but the check has to run before labels is reassigned. Otherwise the new list would be compared with itself and nothing would ever be logged. An empty result logs nothing, which also covers an empty brewery list. The comparison is between lists, so the same codes in another order are logged again, which I accept.

Take two breweries with the codes A1 and B2, where B2 has a null latitude. At present showLabels builds both labels and logs nothing. With the check, the first delivery warns that 1 of 2 breweries has no point and lists [B2], while a second identical delivery stays silent. If A1 then loses its longtitude, the warning reports 2 of 2 with [A1, B2]. A test should pin down those three deliveries, and also that a list with complete points logs nothing. The labels themselves are built as before.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,7 +109,23 @@
         })
     }
 
+    /**
+     * Warns about breweries without a point, whose labels stay hidden even once the map is ready.
+     * Has to run before [labels] is replaced: what was missing there already is not logged again.
+     */
+    private fun logMissingPoints(breweries: List<Brewery>) {
+        val missing = codesWithoutPoint(breweries)
+        if (missing.isEmpty() || missing == codesWithoutPoint(labels.map { it.second })) return
+        Log.w("MapFragment", "No map point for ${missing.size} of ${breweries.size} breweries, " +
+                "their labels stay hidden: $missing")
+    }
+
+    private fun codesWithoutPoint(breweries: List<Brewery>) = breweries
+            .filter { it.latitude == null || it.longtitude == null }
+            .map { it.code }
+
     private fun showLabels(breweries: List<Brewery>) {
+        logMissingPoints(breweries)
         labelsOverlay.removeAllViews()
         labels = breweries.mapIndexed { index, brewery ->
             val label = LayoutInflater.from(labelsOverlay.context).inflate(R.layout.view_map_label, labelsOverlay, false) as TextView
